SetSpecification can only hand back all of its set actions at once, so code interested in one kind must test and cast every entry itself. Let callers of this class ask for just the set actions of a given kind, in child order and already typed. The full listing must keep its present results.

Selections and set actions share one list of children, and getSetActions walks all of it, keeping whatever is an ISetAction. The result is a List<ISetAction>, which says nothing about which action each entry is. A caller that cares about one kind has to loop a second time with its own instanceof and cast. That repeats, one level further down, the very selection this class already performs on its children.

I want the class to do that narrowing, with the wanted kind passed as a Class object bounded by ISetAction. The type-code route used for selections through getChildrenOfType is the obvious alternative, but it takes an int from QueryNodeTypeEnum and returns plain query nodes, so the caller would still cast, and nothing would stop someone asking for a code that is not a set action. A class token also accepts an interface or a base class, so related actions can be fetched together. The existing loop becomes the general one, and getSetActions asks it for ISetAction itself, which keeps a single filter.

Take children added as a selection, an action of kind A, another selection and an action of kind B. Today getSetActions gives A, B, and there is no way to request only B. With the change getSetActions still gives A, B, because isInstance on ISetAction.class decides exactly as instanceof did, while asking for kind B gives a list holding B alone. Asking for a kind that never occurs gives an empty list, not null. Each call fills a new list, so changing the result does not touch the children.

The method goes on the concrete class only; extending ISetSpecification would oblige any other implementer to follow, so code holding just the interface does not gain it. The node factories only construct the object and, in one case, set its id, so they are unaffected. A test should pin the mixed-children case for both calls, the order when one kind occurs twice, a shared supertype matching both kinds, and the empty result. The header comment describes how each list is picked, so it should mention the narrower read too.

@@ -2,7 +2,8 @@
  * Combines selection specifications into one set through set actions; both kinds are appended as
  * children of this node in the order they are added. getSelectionSpecifications picks children by
  * the SELECTIONSPEC type code, while getSetActions picks them by the ISetAction interface, so each
- * list is read independently from the shared children. The set id is a short held in a property.
+ * list is read independently from the shared children. getSetActionsOfType narrows the set actions
+ * to one kind. The set id is a short held in a property.
  */
 package com.ibm.cognos.aurora.qls.query.queryspec;
 
@@ -47,11 +48,19 @@
 	
 	@Override
 	public List<ISetAction> getSetActions() {
+		return getSetActionsOfType(ISetAction.class);
+	}
+
+	/*
+	 * Returns the set actions that are instances of the given class or interface, in child order.
+	 * The list is new on each call and is empty when no set action matches.
+	 */
+	public <T extends ISetAction> List<T> getSetActionsOfType(Class<T> actionType) {
 		IXQEQueryNode[] nodes = getChildren();
-		List<ISetAction> actions = new ArrayList<ISetAction>();
+		List<T> actions = new ArrayList<T>();
 		for(IXQEQueryNode node : nodes) {
-			if( node instanceof ISetAction) {
-				actions.add((ISetAction)node);
+			if( actionType.isInstance(node)) {
+				actions.add(actionType.cast(node));
 			}
 		}
 
